Most of this title bar can only be set up from XML. The right-hand text, its color and the return icon come from layout attributes, and there is no way to change them from code afterwards. A page that switches its right action between two labels, or picks a color or icon at runtime, has to reach into the bar's inner views by id or register a callback. There is also no way to hide the back area on pages with nowhere to return to. Every XML-settable part should be changeable from code too, behaving exactly as the XML does.

Right now the view takes everything it knows from the LoginTitleLayout styleable during construction. parseStyle reads text_title, text_right_title, image_return, image_right and color_right_title. It writes each value straight into the inner views with setText, setBackground and setTextColor. After that, the public surface is thin. There is setAllTitle(String) for the main title, setAllRightImage(int) for the right icon, setRightTextVisible for hiding the right text and its container, and the click-listener and finish hooks.

That leaves three of the five XML attributes with no code counterpart: the right title text, the return icon and the right title color. The color has a half-way route through SetRightTitleTextColor. It hands the raw TextView to a callback. That works, but it exposes the inner view and asks for an interface implementation just to set one int. Setting the right text at runtime has no route at all, short of calling findViewById on all_right_title from outside, which ties callers to the layout's ids.

The common case this blocks is a right-hand action that changes its label. A list page shows 编辑 and then 完成 while editing. Today such a page declares text_right_title="编辑" in XML and then has no supported way to change it. With the new setters it calls setRightTitle("完成") and later setRightTitle("编辑"). It can check which state it is in with getRightTitle(), which returns whatever the TextView currently holds. I return CharSequence rather than String because that is what TextView.getText gives back. Converting would lose spans for no benefit.

For the text I add setRightTitle(CharSequence) plus a string-resource form, setRightTitle(int). The resource form matters because callers in this program already pass text through getString. A resource form lets them skip that. The existing setAllTitle(String) call site keeps compiling and behaving as before, since I leave that method alone. These setters do not touch visibility. Showing and hiding stays with setRightTextVisible, so there is one place that decides whether the right side takes up space. If a setter also forced the text visible, it would quietly undo a page's earlier choice to hide it.

For the color I add setRightTitleColor(int). It calls setTextColor on the right title, the same as parseStyle does when color_right_title is present. It does not run the SetRightColor callback. The callback path stays as it is: SetRightTitleTextColor stores the callback and runs it once against the TextView. If a page uses both, the last call wins, and I say so in the method's comment so nobody expects the two to merge. The name is deliberately distinct from the existing capitalised SetRightTitleTextColor, so nothing that already calls that changes meaning.

For the icons I follow how the view already applies them: on the background, not the image source. parseStyle calls setBackground for both image_return and image_right, and setAllRightImage uses setBackgroundResource. If new setters used setImageResource instead, the code path would stack a second picture over an XML-set background instead of replacing it. So setReturnImage(int) uses setBackgroundResource, and setReturnImage(Drawable) and a new setAllRightImage(Drawable) use setBackground.

The Drawable forms exist mainly so parseStyle can go through the public setters. TypedArray hands back a Drawable, not a resource id. Passing null to either Drawable form clears the icon, because setBackground(null) removes the background. The existing int form of setAllRightImage is untouched. A call with a resource id still resolves to it, because an int argument cannot match the Drawable overload.

I route parseStyle through these setters: setAllTitle for text_title, setRightTitle for text_right_title, setReturnImage and setAllRightImage for the two drawables, and setRightTitleColor for the color. Each setter does exactly what the inline statement did before, so inflation looks the same. Take a layout with text_right_title="保存" and color_right_title set to red. Before, parseStyle called allRightTitle.setText("保存") and allRightTitle.setTextColor(red). After, it calls setRightTitle("保存") and setRightTitleColor(red), which end in the same two TextView calls.

The null checks and the hasValue gate stay in parseStyle, so an absent attribute still leaves the layout's defaults alone. The comment about the current text color being the fallback stays true, because the fallback read is unchanged. The point of the routing is that the XML and code paths cannot drift apart later. If someone changes how the icon is applied, both paths change together.

One side effect of routing through public methods is that a subclass overriding one of them would have its override run during construction. I think that is acceptable here. The class probably has no subclasses, and the overridden method would see this class's inner views already assigned. The inner views are final and assigned before parseStyle runs.

The last gap is the return area itself. Some pages in an app are roots and have nowhere to go back to. Today the only options there are isReturnFinish(false), which leaves a dead back icon on screen, or replacing the handler. I add setReturnVisible(boolean), which sets all_return to VISIBLE or GONE, matching how setRightTextVisible treats the right side. The click handler is not touched. Whatever was set, the default finish logic gated by isClick or a listener from clickReturnListener, still applies once the area is shown again.

GONE rather than INVISIBLE follows the existing right-side method and frees the space. If the title in return_title is positioned relative to all_return instead of centred in the parent, it will shift when the area is gone. That still has to be checked against the layout file, but a centred title is probably what the layout does.

The header comment at the top describes what callers can do, so it has to grow. I extend it to say that every XML-configurable part also has a code setter, that parseStyle uses those same setters, and that the return area can be hidden. Both comments inside parseStyle stay accurate. The fallback comment describes the color read, which is unchanged, and the recycle comment still holds because nothing reads the array after recycle.

For tests, an instrumentation test on an inflated bar should pin down a few things. setRightTitle("完成") followed by getRightTitle() gives "完成". setRightTitle with a string resource gives that string's text. setRightTitleColor(0xFFFF0000) leaves getCurrentTextColor() on the right TextView at that value. setReturnImage(null) and setAllRightImage((Drawable) null) leave a null background. setReturnVisible(false) makes all_return GONE, and setReturnVisible(true) brings it back with a tap still finishing the activity. A second test should inflate the bar from XML with all five attributes set and check that the texts, color and backgrounds match what the setters would produce. That guards the routing of parseStyle.

@@ -1,9 +1,11 @@
 /*
  * A title bar view that inflates R.layout.return_title into itself. It reads the title text, right
- * text, icons and right-text color from XML attributes of the LoginTitleLayout styleable. By
- * default it finishes the host activity when the return area is tapped. Callers can turn that off
- * with isReturnFinish, replace the return handler, attach a right-title click listener, recolor
- * the right title through a callback, or toggle the right text's visibility.
+ * text, icons and right-text color from XML attributes of the LoginTitleLayout styleable, and each
+ * of these can also be set from code after inflation; parseStyle goes through the same setters so
+ * both paths behave alike. By default it finishes the host activity when the return area is
+ * tapped. Callers can turn that off with isReturnFinish, replace the return handler, hide the
+ * return area, attach a right-title click listener, recolor the right title directly or through a
+ * callback, or toggle the right text's visibility.
  */
 package com.melritor.meitui.ui.weight;
 
@@ -61,25 +63,25 @@
             TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.LoginTitleLayout);
             String title=array.getString(R.styleable.LoginTitleLayout_text_title);
             if (title!=null){
-                allTitle.setText(title);
+                setAllTitle(title);
             }
             title =array.getString(R.styleable.LoginTitleLayout_text_right_title);
             if (title!=null){
-                allRightTitle.setText(title);
+                setRightTitle(title);
             }
             Drawable returnDrawable=array.getDrawable(R.styleable.LoginTitleLayout_image_return);
             if (returnDrawable!=null){
-                allReturnImage.setBackground(returnDrawable);
+                setReturnImage(returnDrawable);
             }
             Drawable rightDrawable=array.getDrawable(R.styleable.LoginTitleLayout_image_right);
             if (rightDrawable!=null){
-                allRightImage.setBackground(rightDrawable);
+                setAllRightImage(rightDrawable);
             }
             // The current text color is the fallback, and hasValue gates the call, so an absent
             // attribute leaves the color as it is.
             int color = array.getColor(R.styleable.LoginTitleLayout_color_right_title, allRightTitle.getCurrentTextColor());
             if (array.hasValue(R.styleable.LoginTitleLayout_color_right_title)){
-                allRightTitle.setTextColor(color);
+                setRightTitleColor(color);
             }
             if (setRightColor!=null){
                 setRightColor.setRightTitleTextColor(allRightTitle);
@@ -129,16 +131,69 @@
         }
     }
 
+    /**
+     * Sets the right title color directly, the code counterpart of color_right_title. It does not
+     * run the SetRightColor callback; whichever of the two is called last decides the color.
+     */
+    public void setRightTitleColor(int color){
+        allRightTitle.setTextColor(color);
+    }
+
     public void setAllTitle(String text) {
         allTitle.setText(text);
     }
 
     /**
+     * Sets the right title text, the code counterpart of text_right_title. Visibility is left as
+     * it is; setRightTextVisible shows or hides it.
+     */
+    public void setRightTitle(CharSequence text){
+        allRightTitle.setText(text);
+    }
+
+    /**
+     * Same as setRightTitle(CharSequence), but resolves a string resource.
+     */
+    public void setRightTitle(int textRes){
+        allRightTitle.setText(textRes);
+    }
+
+    /**
+     * Returns the text now shown on the right, so a page can switch between two labels.
+     */
+    public CharSequence getRightTitle(){
+        return allRightTitle.getText();
+    }
+
+    /**
      * Sets the background rather than the image source, matching how parseStyle applies the XML
      * drawable.
      */
     public void setAllRightImage(int rightImage){
         allRightImage.setBackgroundResource(rightImage);
+    }
+
+    /**
+     * Drawable form of setAllRightImage, also used by parseStyle for image_right. Passing null
+     * clears the image.
+     */
+    public void setAllRightImage(Drawable rightImage){
+        allRightImage.setBackground(rightImage);
+    }
+
+    /**
+     * Sets the return icon, the code counterpart of image_return. Like the right image, it goes
+     * on the background rather than the image source.
+     */
+    public void setReturnImage(int returnImage){
+        allReturnImage.setBackgroundResource(returnImage);
+    }
+
+    /**
+     * Drawable form of setReturnImage, also used by parseStyle. Passing null clears the icon.
+     */
+    public void setReturnImage(Drawable returnImage){
+        allReturnImage.setBackground(returnImage);
     }
 
     /**
@@ -148,4 +203,12 @@
         allRightTitle.setVisibility(visible?VISIBLE:GONE);
         allRightTitleC.setVisibility(visible?VISIBLE:GONE);
     }
+
+    /**
+     * Hides or shows the whole return area, for pages that have nowhere to go back to. Its click
+     * handler is kept, so showing it again restores the same behaviour.
+     */
+    public void setReturnVisible(boolean visible){
+        allReturn.setVisibility(visible?VISIBLE:GONE);
+    }
 }
